An ascending sort puts every row whose key is null at the top, so blank entries push the real values down, while a descending sort leaves them at the end. Let callers ask for nulls to come last whichever way a key is sorted, chosen separately for the primary and the secondary key. Anyone who does not ask must get today's order.

When either getter returns null, the result is Boolean.compare(value1 != null, value2 != null), so a null ranks below every real value. The comment there says the descending flip further down then moves nulls to the end. Null placement is therefore tied to direction: ascending starts with the blanks, descending ends with them, and no setting separates the two. The web list pager picks its primary order from the user's ascending choice, so a user who reverses a column probably also sees its empty rows jump from one end to the other.

I want a per-key choice, since order, method and return type are already held once for the primary key and once for the secondary. A single switch for both would be shorter, but it would force a caller who wants blank primary values at the end to move null tie-breakers as well. Two booleans that default to false, each with its own setter, match the existing shape and leave every current caller with the order it has now.

For the comparison itself, I could return straight from the null branch and skip the flip. That works, but the sign would then be settled in two different ways depending on the branch. I prefer to leave the flip as the last step for every value and adjust only what goes into it. Descending already ends with nulls, so the option has nothing to do there; an ascending key needs its null result negated. Testing for anything other than DESCENDING also covers an unusual order value, which the flip treats as ascending.

Take an ascending primary key where the first object gives null and the second gives "b". Today Boolean.compare(false, true) yields -1 and the null goes first. With the option on, that becomes 1 and the null goes last; swapping the objects turns 1 into -1, so the comparison stays symmetric. For a descending key the same pair still gives -1 before the flip and 1 after it, with or without the option. Two nulls give 0, and negating 0 changes nothing, so a tie on a null primary key still falls through to the secondary key.

The comment above the two invocations says flatly that a null ranks before any other value, so it has to mention the exception. A test should sort a list containing a null in both directions with the option on and expect the null at the end each time, then repeat the ascending case with it off and expect the null first. One more case should tie on the primary key and set the option only for the secondary, to show that the keys do not share the setting.

@@ -36,8 +36,27 @@
   private String secondaryMethodCriteria;
   private String secondaryMethodReturnType;
   private int secondaryOrderCriteria = ASCENDING;
+  /**
+   * When false, nulls follow the sort direction: first when ascending, last when descending.
+   */
+  private boolean primaryNullsLast = false;
+  private boolean secondaryNullsLast = false;
 
   public SortCriteria() {
+  }
+
+  /**
+   * Pass true to keep null primary values at the end in both sort directions.
+   */
+  public void setPrimaryNullsLast(boolean primaryNullsLast) {
+    this.primaryNullsLast = primaryNullsLast;
+  }
+
+  /**
+   * Pass true to keep null secondary values at the end in both sort directions.
+   */
+  public void setSecondaryNullsLast(boolean secondaryNullsLast) {
+    this.secondaryNullsLast = secondaryNullsLast;
   }
 
   public void setPrimaryMethodCriteria(String primaryMethodCriteria) {
@@ -109,13 +128,19 @@
         // Gives text such as "int" for a primitive or "class java.util.Date" for a class.
         returnType = "" + method.getReturnType();
       }
-      // A null value ranks before any other, so one null does not leave the rest unsorted.
+      // A null value ranks before any other, or after it when the key asks for nulls last, so one
+      // null does not leave the rest unsorted.
       Object value1 = method.invoke(obj1, (Object[]) null);
       Object value2 = method.invoke(obj2, (Object[]) null);
       if (value1 == null || value2 == null) {
         // Boolean.compare(false, true) is -1, so a null first value gives -1 and two nulls give 0;
         // the descending flip below then moves nulls to the end.
         returnValue = Boolean.compare(value1 != null, value2 != null);
+        // Descending order already ends with nulls, so only the other order is turned round here.
+        boolean nullsLast = which == 1 ? primaryNullsLast : secondaryNullsLast;
+        if (nullsLast && orderCriteria != DESCENDING) {
+          returnValue = -returnValue;
+        }
       } else if (returnType.indexOf("String") >= 0) {
         String s1, s2;
         // The getter is invoked a second time here, so the result assumes it returns the same
